The stream variant of createPlayer in the desktop device manager does too much in one body. It wraps the stream, guesses the content type from the first four bytes, strips parameters, lower-cases the type and rejects unsupported types, all while reassigning its own arguments. This makes the path hard to follow and hard to test piece by piece.

The type guessing and the type clean-up should each be readable on their own, and the method should read as "resolve the type, then pick the player". Every accepted type, every rejected type and every exception message must stay exactly as it is today.

Today createPlayer(InputStream, String) does two jobs inline after its null check. If type is null, it makes the stream mark-capable by wrapping it in a fully qualified java.io.BufferedInputStream. It marks four bytes, reads them with readNBytes, resets, turns the bytes into an ISO-8859-1 string and maps "MThd" to audio/midi and "RIFF" to audio/x-wav, with the empty string for anything else. Then, whether the type was given or guessed, it cuts the type at the first ';', trims it, lower-cases it and checks it against CONTENT_TYPES. It throws MediaException if the type is not in the list, and finally chooses WavePlayer or MidiPlayer by endsWith("wav").

Both the stream and the type parameter are overwritten on the way, and the normalisation is one long line with an assignment buried inside a ternary. Nothing is wrong with the results. The trouble is that sniffing, parsing and validation are fused, so none of them can be read or checked on its own.

I want two private static helpers next to isSupported. The first takes a mark-capable stream, marks, reads up to four bytes, resets and returns "audio/midi", "audio/x-wav" or "". The second takes a non-null type, drops the parameters, trims, lower-cases and either returns the normalised type or throws the same MediaException with the same text, "DeviceManager.createPlayer: тип " + type + " не поддерживается.". The message keeps showing the normalised type, as it does now, because the type is normalised before the throw.

The stream wrapping stays in createPlayer and does not move into the sniffing helper. The helper cannot hand a new stream back to the caller without an awkward holder, and the wrapping has to happen before the player is built anyway. So createPlayer keeps the one line that swaps in a BufferedInputStream when markSupported is false, then asks the helper for the type. The fully qualified class name becomes a normal import of java.io.BufferedInputStream, like the other java.io imports at the top.

I considered one helper that both sniffs and normalises. I rejected it because a caller-supplied type and a sniffed type enter at different points: only the null case needs the stream at all. I also considered moving the validation out into the caller and keeping only the string clean-up in a helper. Keeping the check and the throw inside the normalising helper leaves createPlayer as three short steps: resolve, validate, construct. The final endsWith("wav") choice keeps working because it still sees the lower-cased, parameter-free type.

Take a first example: a WAV byte array passed with the type "AUDIO/X-WAV". Today the type has no ';', is trimmed and lower-cased to "audio/x-wav", passes isSupported and yields a WavePlayer. With the helpers, the null branch is skipped, the normalising helper returns "audio/x-wav", and the same WavePlayer results. With "video/x-wav", both versions normalise to "video/x-wav", fail the list check and throw "DeviceManager.createPlayer: тип video/x-wav не поддерживается.".

Take a second example: a null type and a stream starting with "RIFF". Today the stream is wrapped if needed, "RIFF" is read and reset, and type becomes "audio/x-wav". With the helpers, the sniffing helper returns "audio/x-wav" and leaves the stream at its start. A stream shorter than four bytes gives a shorter head string and the empty type, as now. The empty type then fails isSupported and produces the message with an empty type, just as before. The DataSource overload passes source.getContentType(), which may be null or carry parameters, and it goes through exactly the same path.

The mark limit is the length of the four-byte magic array, so it matches today's mark(4). The default-locale toLowerCase and the ISO-8859-1 decoding stay unchanged so nothing drifts. A test should pin down four things: a sniffed MIDI and a sniffed WAV stream both produce players, a type with parameters such as "audio/midi; rate=8000" is accepted, a mixed-case type is accepted, and an unknown type or unknown magic still raises MediaException with the same text.

@@ -1,6 +1,7 @@
 package malik.emulator.microedition;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -274,26 +275,11 @@
 		}
 
 		if (type == null) {
-			stream = stream.markSupported() ? stream : new java.io.BufferedInputStream(stream);
-			stream.mark(4);
-
-			byte[] magic = new byte[4];
-			int length = stream.readNBytes(magic, 0, 4);
-
-			stream.reset();
-
-			String head = new String(magic, 0, length, "ISO-8859-1");
-
-			type = head.equals("MThd") ? "audio/midi" : head.equals("RIFF") ? "audio/x-wav" : "";
-		}
-
-		int semicolon;
-
-		type = ((semicolon = type.indexOf(';')) < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase();
-
-		if (!isSupported(CONTENT_TYPES, type)) {
-			throw new MediaException("DeviceManager.createPlayer: тип " + type + " не поддерживается.");
-		}
+			stream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+			type = detectContentType(stream);
+		}
+
+		type = supportedContentType(type);
 
 		return type.endsWith("wav") ? new WavePlayer(stream) : new MidiPlayer(stream);
 	}
@@ -334,6 +320,41 @@
 		viewer.setCommandListener(this);
 		display.setCurrent(viewer);
 		return viewer;
+	}
+
+	/**
+	 * Reads the content type from the first bytes of a stream that supports mark and puts the
+	 * stream back to them: "MThd" is audio/midi, "RIFF" is audio/x-wav, anything else is "".
+	 */
+	private static String detectContentType(InputStream stream) throws IOException
+	{
+		byte[] magic = new byte[4];
+		int length;
+
+		stream.mark(magic.length);
+		length = stream.readNBytes(magic, 0, magic.length);
+		stream.reset();
+
+		String head = new String(magic, 0, length, "ISO-8859-1");
+
+		return head.equals("MThd") ? "audio/midi" : head.equals("RIFF") ? "audio/x-wav" : "";
+	}
+
+	/**
+	 * Drops the parameters after ';', trims and lower-cases the type; throws MediaException if
+	 * the result is not one of CONTENT_TYPES.
+	 */
+	private static String supportedContentType(String type) throws MediaException
+	{
+		int semicolon = type.indexOf(';');
+
+		type = (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase();
+
+		if (!isSupported(CONTENT_TYPES, type)) {
+			throw new MediaException("DeviceManager.createPlayer: тип " + type + " не поддерживается.");
+		}
+
+		return type;
 	}
 
 	private static boolean isSupported(String[] list, String value)
